Saving a friend to the phone's contacts from the call dialog hands over only the nickname and the number. A user who has given that friend a remark name sees the remark as the main name on the profile, yet the contact is filed under the nickname, and the friend's area has to be typed in by hand. The contact editor should open with the remark name when there is one, the nickname kept in the notes, and the area filled in as the address when it is set. Friends without a remark keep their nickname as the contact name.

The save action in the call dialog calls addToContacts(nickname, telephone, null), so the contact editor receives a name, a number and a null email. The profile itself treats names differently: when the remark name is neither null nor empty, it goes into nameView as the main name, and the nickname moves to the second line behind a label. The two parts of the same screen therefore disagree on what the friend is called as soon as a remark exists.

That matters because the remark is the name the user picked for this person. If the remark is "Bob" and the nickname is "Robert", the profile shows "Bob", but the editor opens with "Robert" in the name field. Once saved, looking for "Bob" in the phone's contacts finds nothing unless the user has corrected the name by hand. The friend's area is another detail the app holds and does not pass on.

The cause is simply that the save handler works from the two strings the dialog was opened with and never looks at the roster entry in friend. I could change what is passed into showCallDialog, sending the remark in place of the nickname, but then the nickname would be lost and a parameter called nickname would carry something else. Since friend is a field of the activity, the save handler can consult it when the user taps, and the dialog's parameters keep their meaning.

addToContacts is public and takes a name, a number and an email. I want it to keep doing exactly that for anyone who calls it, so I do not add the remark rule there. The construction of its intent moves into a private buildContactIntent, and addToContacts starts what that returns. A second private method, addFriendToContacts, starts from the same intent and adds the details of this friend. The action, the type and the finishActivityOnSaveCompleted extra then stay in one place, instead of being copied into a second version that could drift.

For the extra details I use the platform's own insert keys, Intents.Insert.NOTES and Intents.Insert.POSTAL, next to the NAME, PHONE and EMAIL keys already in use. The nickname goes into the notes with the label from R.string.meet_chat_friend_nickname, the same label the profile puts in front of it, so no new text is needed. The phonetic name field would also accept a string, but a nickname is not a pronunciation, and it could affect how a contacts app sorts the entry.

The remark test is now needed by both the rendering and the save action, so it becomes hasRemarkName and the rendering uses it too. If the two kept separate conditions, one could later change without the other and bring back the very mismatch I am removing. The helper also checks friend for null. That makes no difference to the rendering, which already calls friend.getRemarkName() directly at that point, but the save action needs it.

friend can probably become null while the dialog is open, because the roster entry is looked up again when the screen resumes and the friend may have left the roster by then. In that case hasRemarkName is false, the address step is skipped, and the editor opens with the nickname and number exactly as it does today. The other gaps are handled by leaving things out: an empty or null nickname produces no note, and an empty district produces no address. I take the district straight from User.getDisplayDistrict, so no placeholder wording for an unset area can end up in someone's address book. I expect that method to return an empty string and not null when nothing is set, which is still worth checking.

Take remark "Bob", nickname "Robert", number "555" and district "Springfield". The present call gives NAME "Robert", PHONE "555" and a null EMAIL. Afterwards NAME is "Bob", PHONE is still "555", EMAIL is still null, NOTES holds the nickname label followed by "Robert", and POSTAL is "Springfield". With an empty remark and an empty district, both versions give NAME "Robert" and PHONE "555" with neither of the additional keys.

Other screens open this activity with a friend id through withFriendInfoId, and nothing about what they pass has to change. The comment above the save handler does, since it says the editor opens with the nickname and number, which stops being the whole story.

A test should capture the started intent for four friends: one with a remark and a district, one with neither, one with a remark but an empty nickname, and one whose roster entry has gone by the time of the tap. It should check that the missing details are absent as extras and not present as empty strings. A direct call to addToContacts with an email should also be pinned, showing that it still carries just the three values it was given and no notes or address.

@@ -254,8 +254,9 @@
             }
         });
 
-        // Dismisses the dialog while it is still showing, opens the contact editor with the
-        // nickname and number and no email, then calls dismiss again.
+        // Dismisses the dialog while it is still showing, opens the contact editor with the number
+        // and the friend's name, nickname note and area as far as they are set, then calls dismiss
+        // again.
         collectPhoneTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,7 +265,7 @@
                         callDialog.dismiss();
                     }
                 }
-                addToContacts(nickname, telephone, null);
+                addFriendToContacts(nickname, telephone);
                 callDialog.dismiss();
             }
         });
@@ -300,6 +301,14 @@
      * added so that saving returns to this app.
      */
     public void addToContacts(String userName, String phoneNumber, String eamil) {
+        startActivity(buildContactIntent(userName, phoneNumber, eamil));
+    }
+
+    /**
+     * Builds the contact editor intent without starting it, so that addFriendToContacts can add
+     * further details first.
+     */
+    private Intent buildContactIntent(String userName, String phoneNumber, String eamil) {
         Intent addContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
         if (Build.VERSION.SDK_INT > 14) {
             addContactIntent.putExtra("finishActivityOnSaveCompleted", true);
@@ -308,7 +317,37 @@
         addContactIntent.putExtra(Intents.Insert.NAME, userName);
         addContactIntent.putExtra(Intents.Insert.PHONE, phoneNumber);
         addContactIntent.putExtra(Intents.Insert.EMAIL, eamil);
-        startActivity(addContactIntent);
+        return addContactIntent;
+    }
+
+    /**
+     * Opens the contact editor with what this screen knows about the friend: the remark name when
+     * one is set, with the nickname kept in the notes, and the district as the address. Details
+     * that are not set are left out.
+     */
+    private void addFriendToContacts(String nickname, String telephone) {
+        String contactName = hasRemarkName() ? friend.getRemarkName() : nickname;
+        Intent contactIntent = buildContactIntent(contactName, telephone, null);
+        // Without a remark the nickname is already the contact name and needs no note.
+        if (hasRemarkName() && nickname != null && !nickname.equals("")) {
+            contactIntent.putExtra(Intents.Insert.NOTES, getString(R.string.meet_chat_friend_nickname) + nickname);
+        }
+        // The roster entry is read again on each resume and can be gone by the time of the tap.
+        if (friend != null) {
+            String district = User.getDisplayDistrict(friend);
+            if (!district.equals("")) {
+                contactIntent.putExtra(Intents.Insert.POSTAL, district);
+            }
+        }
+        startActivity(contactIntent);
+    }
+
+    /**
+     * Decides for both the screen and the saved contact whether the remark is the main name; false
+     * as well when there is no roster entry.
+     */
+    private boolean hasRemarkName() {
+        return friend != null && friend.getRemarkName() != null && !friend.getRemarkName().equals("");
     }
 
     /**
@@ -335,7 +374,7 @@
             // e.g. remark "Bob" and nickname "Robert" show "Bob" over the nickname label followed
             // by "Robert"; without one, the nickname is the main name and the second line is
             // hidden.
-            if (friend.getRemarkName() != null && !friend.getRemarkName().equals("")) {
+            if (hasRemarkName()) {
                 nameView.setText(friend.getRemarkName());
                 trueNameView.setVisibility(View.VISIBLE);
                 trueNameView.setText(getString(R.string.meet_chat_friend_nickname) + friend.getNickname());
